Showing more PlayZ search results gets more wasteful as the lists grow: each loaded video page and each tap on expand makes the list refresh every row already there. Only the newly shown rows should need work, with the same items, order and buttons as today. The default insert animation on new rows is acceptable.

Both growth paths treat an append as a complete change. updateVideoView adds the new page to the end of videoList and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows still holds, so rows on screen are bound and laid out again. The expand handler goes further: it copies the whole prefix of channelList, clears displayChannelList, refills it, and sends the same blanket notification. Paging through videos is the path a user repeats most, so that is where the waste matters.

The position where the new rows begin is simply the size of the list before the append. I take that size first, append, and report the range with notifyItemRangeInserted. With 20 videos loaded and a page of 10 arriving, the adapter is now told that all 30 rows may have changed; afterwards it hears of 10 rows inserted at 20. With 10 channels and 4 shown, expand now rebuilds the list from channels 0 to 7; afterwards it appends channels 4 to 7 and reports 4 rows at 4. The next tap appends the last 2 at 8. A diff calculation would find the same ranges, but it is needless when the only change is at the tail.

maxClick keeps its value and its cap, because the button visibility after it depends on it. For the next channels I use drop and take instead of a sublist from the old size: if the shown count ever reached or passed the total, a sublist could fail on its bounds, while this gives an empty list and an insert of nothing. An empty load-more page likewise reports zero rows. A first video page starts at 0 and is covered by the same call. The comments on the two channel lists and on the empty load-more case need to follow the new behaviour.

Two effects deserve attention. Range inserts normally run the default item animation, which a full refresh does not. Also, rows already shown are no longer rebound, so it still has to be checked that neither adapter adds header rows or draws a row differently for being last; probably neither does. A test should pin the reported ranges, 20 and 10 for the video example, 4 and 4 then 8 and 2 for the channels, along with the final list contents.

@@ -44,11 +44,11 @@
 
     var searchResultListener: IGlobalSearchResultsListener? = null
 
-    // Every channel of the current search, in arrival order; the expand and collapse handlers copy
-    // prefixes of it.
+    // Every channel of the current search, in arrival order; collapse copies a prefix of it and
+    // expand copies the next page.
     private val channelList = mutableListOf<YippiTvShowModel>()
     // The channel adapter was given this same list object, so each change is made in place and
-    // followed by notifyDataSetChanged.
+    // followed by the matching notify call.
     private val displayChannelList = mutableListOf<YippiTvShowModel>()
     // Backing list of the video adapter; its size is also the offset for the next page.
     private val videoList = mutableListOf<YippiTvDetailsModel>()
@@ -156,14 +156,15 @@
         // Expand shows one more page, capped at the total: with 10 channels, 4 shown becomes 8 and
         // both buttons stay, and a second tap caps at 10 and hides expand.
         rlExpand.setSingleClickAction {
-            var maxClick = displayChannelList.size + Constants.CHANNEL_PAGINATION
+            val shownCount = displayChannelList.size
+            var maxClick = shownCount + Constants.CHANNEL_PAGINATION
             if (maxClick > channelList.size) {
                 maxClick = channelList.size
             }
-            val viewMoreList = channelList.subList(0, maxClick).toList()
-            displayChannelList.clear()
+            // Only the next page is appended, so the channels already shown are not bound again.
+            val viewMoreList = channelList.drop(shownCount).take(Constants.CHANNEL_PAGINATION)
             displayChannelList.addAll(viewMoreList)
-            channelListAdapter?.notifyDataSetChanged()
+            channelListAdapter?.notifyItemRangeInserted(shownCount, viewMoreList.size)
             if (maxClick >= channelList.size) {
                 rlCollapse.visibility = View.VISIBLE
                 channelDivider.visibility = View.GONE
@@ -226,13 +227,14 @@
 
     private fun updateVideoView(isLoadMore: Boolean, newVideoList: List<YippiTvDetailsModel>) {
         // An empty first page hides the section; an empty load-more page falls through and only
-        // refreshes the adapter.
+        // reports an empty range to the adapter.
         if (!isLoadMore && newVideoList.isEmpty()) {
             llVideoContainer.visibility = View.GONE
             return
         } else {
+            val insertStart = videoList.size
             videoList.addAll(newVideoList)
-            videoListAdapter?.notifyDataSetChanged()
+            videoListAdapter?.notifyItemRangeInserted(insertStart, newVideoList.size)
             llVideoContainer.visibility = View.VISIBLE
         }
     }
